Each of the four aggregation wizard pages that validates (columns, functions, sub group by, output names) has three separate texts: a progress message while validating, a dialog title, and a failure message. Today every page has to pick its three keys by hand, and nothing ties them together, so a page can end up with another page's key. Pages should be able to name themselves once and get their three validation texts.

The bundle stores twelve validation rows, three per wizard page, under keys that follow one pattern: AGGREGATE_WIZ_<page>_PAGE_VALIDATION_MESSAGE, ..._PAGE_VALIDATE_TITLE and ..._PAGE_VALIDATION_FAILED, for COLUMNS, FUNCTIONS, SUB_GROUP_BY and OUT_NAMES. The class only offers flat String constants and the static get, res and getBundle, so a page that validates has to know and combine three constants itself. Since the title and failure texts are identical across pages ("Validation" and "Validation Failed."), a page that grabs the wrong page's key would look right on screen, and the mistake would only show once someone rewords one page's rows. The grouping already exists in the key names, but nothing in the code expresses it.

I want a small public nested enum with one constant per validating page. Each constant carries its three keys and has three getters that go through get. I pass the existing String constants to the enum constructors instead of building keys by string concatenation from the page name. That way a misspelling is a compile error, and the keys stay visible as the same constants callers already use. I also considered a static method taking a page name and suffix, but it would bring back the same risk of stray strings that the constants exist to avoid. It would also accept pages that have no validation rows.

Nothing existing changes. The constants, get, res and getBundle stay as they are, so a call like get(AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATION_FAILED) still returns "Validation Failed.". The enum's getters just call get, so they share the cached bundle and its locale behavior. They throw MissingResourceException just as get would if a row were ever dropped. Only FUNCTIONS lacks a PAGE_DESCRIPTION row, so I deliberately leave descriptions out of the enum and keep it to the three validation texts that all four pages have. The comment on the four "Validation Failed." keys needs a sentence pointing to the grouping. Its existing statement, that rewording all pages means editing four rows, stays true.

Take a sub group by page. Today it calls get(AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_VALIDATE_TITLE) and receives "Validation". With the enum, WizardPage.SUB_GROUP_BY.getValidateTitle() returns the same "Validation". WizardPage.OUT_NAMES.getValidationMessage() returns "Validating Output Names " with its trailing space, exactly as get does for that key, since nothing trims the text.

A test should loop over WizardPage.values() and, for each page, check that each getter equals get of the matching constant for that page. It should also check that all twelve lookups succeed, so a future renamed row or constant shows up as a failure, not as a runtime dialog error. Existing wizard pages can move to the enum later; until then they keep working unchanged.

@@ -447,7 +447,8 @@
     /**
      * Four keys, one each for the columns, functions, sub group by and output names pages, hold
      * the same text "Validation Failed." as separate rows. Changing the wording for all pages
-     * means editing all four rows.
+     * means editing all four rows. WizardPage groups each of them with the same page's validation
+     * message and validation title keys.
      */
     public static final String AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATION_FAILED = "AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATION_FAILED";
     /**
@@ -544,6 +545,45 @@
     public static final String AGGREGATE_WIZ_FAILURE_NO_FUNCTIONS = "AGGREGATE_WIZ_FAILURE_NO_FUNCTIONS";
 
     /**
+     * The wizard pages that run their own validation step. Each page owns one row for the message
+     * shown while validating, one for the validation dialog title and one for the failure text.
+     * Naming the page once yields all three, so a page cannot pick up another page's key.
+     */
+    public enum WizardPage {
+        COLUMNS(AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATION_MESSAGE, AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATE_TITLE,
+                AGGREGATE_WIZ_COLUMNS_PAGE_VALIDATION_FAILED),
+        FUNCTIONS(AGGREGATE_WIZ_FUNCTIONS_PAGE_VALIDATION_MESSAGE, AGGREGATE_WIZ_FUNCTIONS_PAGE_VALIDATE_TITLE,
+                AGGREGATE_WIZ_FUNCTIONS_PAGE_VALIDATION_FAILED),
+        SUB_GROUP_BY(AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_VALIDATION_MESSAGE, AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_VALIDATE_TITLE,
+                AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_VALIDATION_FAILED),
+        OUT_NAMES(AGGREGATE_WIZ_OUT_NAMES_PAGE_VALIDATION_MESSAGE, AGGREGATE_WIZ_OUT_NAMES_PAGE_VALIDATE_TITLE,
+                AGGREGATE_WIZ_OUT_NAMES_PAGE_VALIDATION_FAILED);
+
+        private final String validationMessageKey;
+        private final String validateTitleKey;
+        private final String validationFailedKey;
+
+        WizardPage(String validationMessageKey, String validateTitleKey, String validationFailedKey) {
+            this.validationMessageKey = validationMessageKey;
+            this.validateTitleKey = validateTitleKey;
+            this.validationFailedKey = validationFailedKey;
+        }
+
+        // Each getter goes through get, so it shares the cached bundle and its exceptions.
+        public String getValidationMessage() {
+            return get(validationMessageKey);
+        }
+
+        public String getValidateTitle() {
+            return get(validateTitleKey);
+        }
+
+        public String getValidationFailed() {
+            return get(validationFailedKey);
+        }
+    }
+
+    /**
      * Returns the shared bundle, loading it on first use. On the first call,
      * ResourceBundle.getBundle resolves the base name for the default locale and finds this class,
      * or a locale-specific subclass named with a locale suffix if one exists. It then instantiates
